The country list spells out the same column names twice when it queries the table and maps it to the row views. The click handler finds the tapped country's name by climbing through the row's nested layouts and casting the children. Renaming a column or rearranging the row layout therefore means touching several unrelated spots, and a layout change breaks the click at runtime. The column names should live in one place, and the click should read the name without depending on how the row is laid out.

Today `Tabelle_schreiben` declares two string arrays by hand. `Columns` holds "_id", "Land", "Capital" and "Flagname" for the query. `Column` repeats the last three for the adapter mapping. Separately, `onListItemClick` casts the clicked view to a `LinearLayout`, takes its child at index 1, casts that to a `LinearLayout` too, takes that child's first child as a `TextView` and reads its text. The comment above that line already warns that the cast fails if the `selection_view_text` layout changes. So the click handler carries a second, implicit copy of the same knowledge: which view shows the "Land" column.

I want the displayed columns in one constant array, with a named constant for the "Land" column. The query projection is then built from that array with "_id" in front, and the adapter receives the array directly. For the click, a `SimpleCursorAdapter` returns its cursor from `getItem(position)`, already moved to that row. The handler can ask that cursor for the "Land" column through `getColumnIndexOrThrow`, and the row's view tree no longer matters. The code suggests another route: keep reading the views but look the text view up by `R.id.selection_textview_Land`. That still depends on the row being built from that layout. Reading the cursor depends only on the query, which this class controls.

The projection has to stay exactly as it is, because `SimpleCursorAdapter` needs "_id" and the adapter matches columns to view ids by order. `System.arraycopy` into an array one longer, with "_id" at index 0, keeps the order. The mapping array and the `int[]` of view ids still line up as Land, Capital, Flagname. One edge case: when a row's "Land" is NULL, the default text binding shows an empty string, so the old click passed "". A plain `getString` would pass null to `Info_Page`. I map null to "" so the extra stays the same. There are no header views, so `position` indexes the cursor directly. The `ShowBinder` and the error handling stay as they are.

Take the row at position 2 whose Land is "Frankreich". Today the handler reads the bound text view and starts `Info_Page` with "Landname" = "Frankreich". Afterwards the cursor moves to row 2 and returns "Frankreich" from the Land column, so the extra is identical. The projection is {"_id","Land","Capital","Flagname"} in both versions. For a row with a NULL Land, both versions pass "".

The list page is opened from the guesser's main activity and exercised by a test that opens it. Neither touches these members, so nothing outside needs to change. A test should click a few rows and assert the "Landname" extra equals that row's Land value, including the first and last rows. It should also assert that the list still shows every row of "Main". The now-unused `LinearLayout` import can stay for now.

@@ -76,6 +76,10 @@
 
 
 
+	// Columns shown in each row, in the same order as the view ids they are bound to.
+	private static final String SPALTE_LAND = "Land";
+	private static final String[] ANZEIGE_SPALTEN = { SPALTE_LAND, "Capital", "Flagname" };
+
 	private void Tabelle_schreiben() {
 		
 		String name = main_intent.getStringExtra("DB_Name");		
@@ -89,15 +93,15 @@
 			
 			if (database != null) {
 			
-				// "_id" is required by SimpleCursorAdapter, although only the other three columns
+				// "_id" is required by SimpleCursorAdapter, although only the displayed columns
 				// are mapped to views.
-				String[] Columns = {"_id","Land", "Capital", "Flagname" };
+				String[] Columns = new String[ANZEIGE_SPALTEN.length + 1];
+				Columns[0] = "_id";
+				System.arraycopy(ANZEIGE_SPALTEN, 0, Columns, 1, ANZEIGE_SPALTEN.length);
 				cursor = database.query("Main", Columns, null, null, null, null, null);
-
-				String[] Column = { "Land", "Capital", "Flagname" };
 					
 				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-						R.layout.selection_view_text, cursor, Column, new int[] {
+						R.layout.selection_view_text, cursor, ANZEIGE_SPALTEN, new int[] {
 								R.id.selection_textview_Land,
 								R.id.selection_textview_Capital, R.id.selection_imageview });
 			
@@ -125,10 +129,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		LinearLayout linear = (LinearLayout) v;
-		// Depends on the selection_view_text layout: the row's second child must be a LinearLayout
-		// whose first child is the country text view, or this cast fails.
-		String Landname = ((TextView) ((LinearLayout) linear.getChildAt(1)).getChildAt(0)).getText().toString();
+		// The adapter's item is its cursor moved to the tapped row, so the country name is read
+		// from the Land column instead of from the row's views.
+		Cursor zeile = (Cursor) getListAdapter().getItem(position);
+		String Landname = zeile.getString(zeile.getColumnIndexOrThrow(SPALTE_LAND));
+		if (Landname == null) {
+			// The text view shows an empty text for a missing name, so pass the same.
+			Landname = "";
+		}
 		Start(Landname);
 	}
 }
